Web session hydration reports success before the platform cookie store has taken the cookies. Writes to that store are asynchronous and their results are ignored, so a WebView opened from the completion handler can load without its session, and a store that refuses every cookie still looks like success. Success should be reported only once the store has answered for every received cookie. If cookies were received and none was accepted, hydration should fail with an IOException. A hydration request that fails should leave the cookie store untouched. A response without cookies still counts as success.

The cookie jar in `hydrateWebSession` does its work inside `saveFromResponse`: for every received cookie it calls the two-argument `cookieManager.setCookie`. On Android that call only queues the write and returns nothing, so the code learns neither when the cookie is in the store nor whether it was accepted. The function then returns as soon as `service.hydrate(...).await()` does. The header says that the completion handler hears of success or of any exception, and at present success only means that the request went through.

That matters because the natural thing to do on completion is to load the target page in a WebView. If the load starts before the queued writes are done, the page is requested without its session cookies. This is a race, so it would show up only sometimes, and more likely on a slow device. The refused-cookie case is not a race at all: if the store rejects everything, there is no session, yet nothing is thrown.

The platform offers what is needed in the three-argument `setCookie`, whose `ValueCallback` receives a Boolean once the operation is complete. The catch is that it delivers the answer on the calling thread's Looper and must not be given a callback on a thread without one. `saveFromResponse` runs on an OkHttp thread, which normally has no Looper, so I cannot simply add a callback there. Blocking that thread on a latch while another thread does the write would work, but it holds a network thread for no benefit when the surrounding function already suspends.

So I separate receiving from storing. The jar only appends to `receivedCookies`, and once the request has succeeded, `storeSessionCookies` switches to `Dispatchers.Main` and writes the cookies one after another. Each write suspends until its callback answers, through `suspendCancellableCoroutine`, so the main thread is not blocked while the store works. Writing in sequence also keeps the order of arrival: if a redirect and the final response both set a cookie of the same name, domain and path, the later one still wins. The plain mutable list is enough, because OkHttp handles the redirects of one call in sequence and the list is read only after `await()` has returned.

Take a target on https with port 8443 and path `/reports`, and a response that sets `a=1` and `b=2`. The present lines call `setCookie` twice under the https scheme and host, without port or path, and go on at once, possibly with neither cookie in place. The new lines use the same origin string and the same `toString()` form of each cookie, but `hydrateWebSession` returns only after both callbacks have arrived. With both accepted, `acceptedCount` is 2 and the function ends normally.

Now take a response with a single cookie whose domain does not match the target, which the store refuses. Today that refusal is lost and the function returns as if all were well. With the new lines the callback delivers false, `acceptedCount` is 0, and an `IOException` says that the store accepted 0 of 1 session cookies. By the header's description, the handler hears of that exception like any other. I add `IOException` to the `@Throws` annotation so that the signature admits it.

I considered failing on any refused cookie, but that is too strict. A server may well send a cookie for another domain next to the ones that open the session, and such hydrations succeed today. This code cannot tell which cookie is essential, so a mixed result such as one accepted out of two stays a success. A response with no cookies at all also stays a success: `storeSessionCookies` returns early, and the cookie manager is not even fetched.

Deferring the writes changes one more thing. At present, cookies from a redirect or from an error response reach the store even if the request then fails. With the new lines an exception from `await()` or `toURI()` leaves the function before anything is written, so a failed request no longer leaves half a session behind. I leave out `flush()`: it concerns persistent storage, whereas a WebView in the same process reads the live store, and the call may block on I/O. Because the writes need the main thread, a caller that blocks it while waiting for `hydrateWebSession` would deadlock. That is unlikely for a suspend function, but direct callers still have to be checked.

A test should use a fake `CookieManager` that holds back its callbacks, and assert that hydration does not complete until the last one is released. Further cases should pin down that all cookies refused gives the `IOException`, that one accepted out of two succeeds, that no cookies succeeds, and that an error response carrying cookies leads to no `setCookie` call. One case should also check that cookies are written in order of arrival under the scheme and host only.

@@ -1,9 +1,10 @@
 /*
  * Opens a web session for a WebView by copying server-issued cookies into the platform cookie
  * store. The async wrapper first resolves a hydration URL for the target and realm, then runs
- * hydrateWebSession. That step builds a one-off client whose cookie jar sends nothing and stores
- * every received cookie under the target origin. The completion handler hears of success or of any
- * exception.
+ * hydrateWebSession. That step builds a one-off client whose cookie jar sends nothing and collects
+ * every received cookie, then stores them all under the target origin and waits for the platform to
+ * answer for each one. The completion handler hears of success or of any exception, including the
+ * one thrown when the store accepts none of the cookies.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -12,10 +13,13 @@
 import com.intuit.spc.authorization.handshake.internal.http.ErrorHandlingCallAdapterFactory
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.services.error.IUSServiceErrorResponse
+import java.io.IOException
 import java.net.URISyntaxException
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -45,12 +49,13 @@
     }
 }
 
-@Throws(URISyntaxException::class)
+@Throws(URISyntaxException::class, IOException::class)
 internal suspend fun HttpClient.hydrateWebSession(
     hydratedUrl: URL,
     targetUrl: URL
 ) {
-    // Sends no cookies; every cookie received is copied into the WebView cookie store for the target origin
+    // Sends no cookies; every cookie received is kept, in order of arrival, until the request succeeds
+    val receivedCookies = mutableListOf<Cookie>()
     val localOkHttpClient = okHttpClient.newBuilder().cookieJar(object : CookieJar {
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -58,12 +63,7 @@
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            val cookieManager = CookieManager.getInstance()
-            cookies.forEach {
-                // Cookies are keyed to the target's scheme and host, not to the hydration URL that
-                // set them, so port and path are dropped.
-                cookieManager.setCookie("${targetUrl.protocol}://${targetUrl.host}", it.toString())
-            }
+            receivedCookies.addAll(cookies)
         }
     }).build()
 
@@ -84,4 +84,32 @@
     // toURI may throw URISyntaxException, which the wrapper passes to hydrationFailed; the body is
     // Unit, so only the cookies matter.
     service.hydrate(hydratedUrl.toURI()).await()
+
+    // Reached only when the request succeeds, so a failed one leaves the cookie store untouched.
+    storeSessionCookies(receivedCookies, targetUrl)
 }
+
+// Returns once the WebView cookie store has answered for every cookie. Single refusals are
+// tolerated, but a store that accepts none of the cookies has no session to offer.
+@Throws(IOException::class)
+private suspend fun storeSessionCookies(cookies: List<Cookie>, targetUrl: URL) {
+    if (cookies.isEmpty()) return
+
+    // Cookies are keyed to the target's scheme and host, not to the hydration URL that set them,
+    // so port and path are dropped.
+    val origin = "${targetUrl.protocol}://${targetUrl.host}"
+
+    // CookieManager answers on the calling thread's Looper, which network threads do not have.
+    val acceptedCount = withContext(Dispatchers.Main) {
+        val cookieManager = CookieManager.getInstance()
+        cookies.count { cookieManager.setCookieAndWait(origin, it) }
+    }
+    if (acceptedCount == 0) {
+        throw IOException("WebView cookie store accepted 0 of ${cookies.size} session cookies")
+    }
+}
+
+private suspend fun CookieManager.setCookieAndWait(origin: String, cookie: Cookie): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        setCookie(origin, cookie.toString()) { accepted -> continuation.resume(accepted) }
+    }
